The two rewarded-video tests repeat the same setup and lookups. Each starts a fresh install and waits for the first interstitial fill by scanning the "Ads" log with the same condition. Three separate places dig the message out of the latest alert dialog. The "Grand" video-item request through command 142 is spelled out twice. When the log text, the dialog lookup or the item request changes, every copy has to be found and kept in step. I want each of these steps written once and the tests to read as the flow they check. Every assertion and wait must stay as strict as it is now.

Both tests start the same way. They call AppHost.newProcess() and AppHost.start(), then wait with AppHost.await until ShadowLog holds an "Ads" entry whose message starts with "Ads available for the ad format". The first test puts `activity.unlockManager != null` into the same condition. The second waits for the log alone. Apart from that one extra term, the stream expression is the same text in both places, and the comments explaining why each test resets itself and why the fill matters are split between the two.

The dialog lookup repeats too. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears for the timer alert in the first test and inside the await of the second. The question dialog uses the same chain through the local `question`. The second test guards against a null dialog inline. The first test does not, so a missing dialog there ends in a NullPointerException rather than an assertion message.

The video-item request `activity.transform(142, new Payload().putString("Grand"))` appears twice: once inside the loop of three videos and once for the fourth request that should hit the daily limit. It is the same request both times, and the test depends on that. The fourth call has to be identical to the first three, or the timer alert proves nothing about the limit.

I want to pull these into small private static helpers next to watchVideo, which already shows the pattern of a shared step. The first helper starts a fresh process and waits for the fill, then returns the ActivityController. The first test needs the controller for pause().resume(), and the second only needs get(). The second helper is a boolean check for the fill log line. The third returns the latest dialog's message, or null when no dialog exists yet. The fourth makes the "Grand" item request.

I could fold `unlockManager != null` into the start helper so both tests wait for it. That would make the second test wait on something it never waited on, and if onUnlocked does not need the unlock manager, that wait adds a condition the test was not written to check. I would rather keep the helper to what both tests share and have the first test await the unlock manager as its own step. The log entry is never removed once written, so awaiting the fill and then awaiting the unlock manager ends in the same state as awaiting both together. The log condition cannot turn false between the two waits.

I also considered a named constant for 142. I do not know the parameter type of transform. A literal does not narrow to a smaller parameter type any more than a static final int does, because an argument is never narrowed implicitly in a method call. The request helper keeps the literal, so the command number appears in the code in exactly one place.

The dialog helper returns null when ShadowAlertDialog.getLatestAlertDialog() is null, which keeps both kinds of use correct. In the second test the await becomes `getString(R.string.ad_is_not_available).equals(latestDialogMessage())`. Calling equals on the expected string gives false for a null message, which matches the old explicit null check: the wait just continues. In the first test, assertEquals against the timer alert text now fails with the expected text against null when no dialog was shown, instead of a NullPointerException. That is the same pass or fail outcome with a clearer failure, so no check is loosened.

Take the timer alert step as an example. If the app shows the alert after the fourth request, both versions compare `getString(R.string.unlock_timer_alert)` with that dialog's message and pass. If the app shows nothing, the old line throws a NullPointerException and the new line fails with the alert text against null. Either way the test stays red. For the question dialog, the local `question` is still needed for getButton(BUTTON_POSITIVE).performClick(). The message check can go through the helper, because `question` is itself the latest dialog at that moment.

The loop still checks isVideoLimited() before each of the three videos, and still asserts it is true afterwards. The fourth request still runs through runUntil for 4000 ms, and assertNull on peekNextStartedActivityForResult still shows no video was started. Only the request call and the final message read change their spelling. The sequence of transform calls is the same, so the count of three videos before the limit is exercised exactly as before.

The comments move with the code. The note that there is no @Before and that each test resets itself to a first install belongs on the start helper. So does the note that the ad network is ready once the first interstitial has been filled. In the second test the comment about waiting for the first fill has to be reworded, because the wait now happens inside the helper. Its point still stands: fill is turned off only after startup has seen one fill, so the failure comes only from fill being off. The try/finally that restores the static `fill` flag is left exactly as it is.

The start and request helpers declare `throws Exception`, as watchVideo does. AppHost.await is already called from a method with that clause, and I do not know whether transform throws checked exceptions. Both test methods already declare it, so nothing changes for their signatures. The fill check is passed to await as a lambda, the same shape as the lambdas used now, so it fits whatever functional interface await takes.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLog, Payload and ActivityController are all imported already and stay in use. The class-level comment still describes watchVideo as the shared step and the flow of both tests, and both remain accurate. The tests check the same things in the same order.

@@ -54,23 +54,48 @@
         shadow.receiveResult(video.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
+    /**
+     * Starts a first install and waits until the ad network is ready, which is once the first
+     * interstitial has been filled. There is no @Before here, so each test resets itself this way.
+     */
+    private static ActivityController<GoogleFreeActivity> startWithAdsFilled() throws Exception {
+        AppHost.newProcess();
+        final ActivityController<GoogleFreeActivity> controller = AppHost.start();
+        AppHost.await(() -> adsFilled());
+        return controller;
+    }
+
+    /** True once the Ads log reports the first fill. */
+    private static boolean adsFilled() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .anyMatch(log -> log.msg.startsWith("Ads available for the ad format"));
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogMessage() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asks for the "Grand" video item (command 142), the request that needs one video. */
+    private static void requestVideoItem(BaseActivity activity) throws Exception {
+        activity.transform(142, new Payload().putString("Grand"));
+    }
+
     @Test
     public void videosUnlockASongAndItemsUntilTheDailyLimitThenTheTimerAlertAndReminderShow() throws Exception {
-        // There is no @Before here, so each test resets itself to a first install.
-        AppHost.newProcess();
-        final ActivityController<GoogleFreeActivity> controller = AppHost.start();
+        final ActivityController<GoogleFreeActivity> controller = startWithAdsFilled();
         final BaseActivity activity = controller.get();
         final PianoSettings settings = activity.getEngine().getPianoSettings();
-        // Fyber is ready once the first interstitial has been filled.
-        AppHost.await(() -> activity.unlockManager != null && ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.startsWith("Ads available for the ad format")));
+        // The unlock manager is needed below, so the test also waits for it to be set up.
+        AppHost.await(() -> activity.unlockManager != null);
 
         // A locked fun song: the first time the app asks, then the video unlocks it.
         activity.unlockManager.requestUnlock(UnlockController.UnlockType.FUN, "Jingle Bells");
         // 200 ms lets the question dialog be posted before it is read.
         AppHost.runUntil(() -> false, 200);
         final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.unlock_timer_question_alert), shadowOf(question).getMessage().toString());
+        assertEquals(activity.getString(R.string.unlock_timer_question_alert), latestDialogMessage());
         // Agreeing to watch is what makes the app start the video watchVideo waits for.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         watchVideo(activity);
@@ -80,18 +105,17 @@
         for (int i = 0; i < 3; i++) {
             // Checked before each video, so the limit is shown to arrive only after the third.
             assertFalse(settings.isVideoLimited());
-            activity.transform(142, new Payload().putString("Grand"));
+            requestVideoItem(activity);
             watchVideo(activity);
         }
         assertTrue(settings.isVideoLimited());
         // A fourth request with the limit reached.
-        activity.transform(142, new Payload().putString("Grand"));
+        requestVideoItem(activity);
         AppHost.runUntil(() -> false, 4000);
         // Four seconds with no new ad activity shows the fourth request started no video; the
         // timer alert appears instead.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.unlock_timer_alert),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.unlock_timer_alert), latestDialogMessage());
 
         // A day later the reminder notification shows and the limit is lifted.
         final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -115,17 +139,14 @@
 
     @Test
     public void aVideoWithNoFillShowsThatNoAdIsAvailable() throws Exception {
-        AppHost.newProcess();
-        final BaseActivity activity = AppHost.start().get();
-        // Waits for the first interstitial fill, so the failure below comes only from fill being
-        // off.
-        AppHost.await(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Ads available for the ad format")));
+        // Started only after the first interstitial fill, so the failure below comes only from
+        // fill being off.
+        final BaseActivity activity = startWithAdsFilled().get();
         // Set after the first fill so startup is not affected.
         com.fyber.g.h.fill = false;
         try {
             activity.onUnlocked();
-            AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.ad_is_not_available)
-                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            AppHost.await(() -> activity.getString(R.string.ad_is_not_available).equals(latestDialogMessage()));
         } finally {
             // In finally because the field is static: a failed await would otherwise leave fill
             // off for later tests.
